Elements are numbered across all documents in one cleanup, and the report notes where each document's ids begin. Code holding the report still cannot ask which document a given source id belongs to; it has to work that out from the written JSON. Let callers get the document path for an id directly, with null when no recorded document owns it. The JSON output must stay unchanged.

The report already holds everything needed to trace an id back to its document. recordHtmlName stores an object with srcId, the counter's value at that moment, and htmlName, the path. That fixes where each document's ids begin, but the entries only go into htmlInfoArray and nothing beside them answers a question about a single id. A caller who sees a numbered element and wants its document probably has to let writeHtmlInfoJson produce the file, parse it again and redo the range logic.

I want a lookup on the report itself that takes an id and returns the path. Because the counter only rises, start values in the array never decrease, so the owner is the last entry whose srcId is at or below the requested id. Walking the array from the end and stopping at the first match gives exactly that. I considered a map from every id to its path, but that keeps one entry per element to repeat what one entry per document already says. A sorted map of starts would be smaller, yet it is a second copy of the same facts that has to be kept in step with the array. The scan is linear in the number of documents, which is fine for a lookup of this sort.

Take chapter1.xhtml with three elements, then chapter2.xhtml with two. The entries carry srcId 0 and 3, and the counter ends at 5. Today there is no call that turns id 2 into a path. With the lookup, 2 gives chapter1.xhtml, and 3 and 4 give chapter2.xhtml. Id 5 has not been handed out, and a bare scan would wrongly credit it to chapter2.xhtml, so anything at or above the counter returns null first. A negative id needs no check of its own, since no start is below 0 and the scan runs out.

Two other cases matter. A document with no numbered elements has the same start as the one after it: if an empty file is recorded at 3 and the next file also at 3, id 3 belongs to the later one, and scanning from the end picks it. Elements numbered before any path is recorded have no owner, so they give null too. The answer relies on each path being recorded before its elements are numbered, which the class comment already describes; AttributeSanitizer makes both calls, and I would still check that it makes them in that order.

The lookup only reads the array and the counter, so the entries that end up in the JSON are untouched. The class comment should mention the new use of those entries. A test should pin down both sides of the boundary between two documents, the first unassigned id, an empty document between two others, and an id assigned before any path is recorded.

@@ -3,8 +3,9 @@
  * counter numbers elements in the order assignSourceId is called. recordHtmlName stores each path
  * with the counter's current value, so calling it before a file's elements are numbered marks
  * where that file's ids begin. For example, a first file with three elements takes ids 0 to 2, and
- * the next file's entry gets srcId 3. Line numbers and collected names build up alongside, while
- * separate flags and counts feed the metrics file.
+ * the next file's entry gets srcId 3. The same entries tell which file a given id belongs to, so
+ * id 2 leads back to the first file and id 3 to the next. Line numbers and collected names build
+ * up alongside, while separate flags and counts feed the metrics file.
  */
 package com.amazon.html.cleaner.steps;
 
@@ -88,6 +89,27 @@
         htmlInfoArray.add(htmlInfo);
     }
 
+    /**
+     * Returns the path of the document whose elements include the given source id, or null when
+     * the id has not been assigned yet or was assigned before any document was recorded.
+     */
+    public String findHtmlName(int srcId) {
+        // Without this check, ids not handed out yet would be credited to the last document.
+        if (srcId >= sourceIdCounter) {
+            return null;
+        }
+        // Start ids never decrease, so the last entry starting at or before the id owns it. A
+        // document without numbered elements shares its start with the next one; scanning from
+        // the end picks the later entry, which is the one that holds the element.
+        for (int i = htmlInfoArray.size() - 1; i >= 0; i--) {
+            JsonObject htmlInfo = htmlInfoArray.get(i).getAsJsonObject();
+            if (htmlInfo.get("srcId").getAsInt() <= srcId) {
+                return htmlInfo.get("htmlName").getAsString();
+            }
+        }
+        return null;
+    }
+
     public void recordElementIds(String xhtmlPath, Element element) {
         if (element == null || element.nodeName().equalsIgnoreCase("#document")) {
             return;
